On the branch details screen, the directions button only works when the Google Maps app is installed. The directions request is addressed to that app's own screen, so on a device without it the tap raises an uncaught error instead of showing a route. Users of such devices, or of devices where the app is disabled, cannot get directions to a branch at all. When the Google Maps app is missing, the same route from the current position to the branch should open in whatever installed app handles the map link, such as a browser. Devices that have the app should behave exactly as they do now.

Today the default branch of the mode switch is used for the drive-through button, which passes mode 2. It creates a GpsLocationService for the details screen. If no location fix is available it shows the service's GPS settings dialog. Otherwise it builds an ACTION_VIEW intent on a maps.google.com link carrying saddr (the device coordinates) and daddr (the branch coordinates). It adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_LAUNCHER, pins the class name to com.google.android.maps.MapsActivity in the com.google.android.apps.maps package, and calls details.startActivity. The comment above setClassName already admits the weakness: if that activity is not installed, startActivity throws ActivityNotFoundException and nothing catches it. Inside a click handler that means the app crashes.

The route itself is a plain http link. Browsers and other map apps can open it just as well. Pinning the class is only there to prefer the maps app, not because the link needs it. So the natural fix is to keep that preference and fall back to an unpinned view of the same link when the preferred activity is missing.

There are two ways to do this. I could ask the package manager beforehand whether the pinned activity resolves, or I could try the pinned start and catch ActivityNotFoundException. The catch is closer to the existing comment, which already names that exception. It also avoids a resolve call that could disagree with what startActivity actually does. I will parse the link once into a Uri and keep it in a local. The pinned intent and the fallback then share exactly the same route, and the coordinates are not concatenated twice. The try wraps only the pinned startActivity call, so the GPS check and the settings dialog path keep working as before.

The fallback intent must differ from the pinned one in one important way. It must not carry CATEGORY_LAUNCHER. Browsers and map apps register for http view intents with the default and browsable categories, not the launcher category. An implicit intent that requires CATEGORY_LAUNCHER would probably resolve to nothing and throw again. So the fallback is a fresh ACTION_VIEW intent on the same Uri, with FLAG_ACTIVITY_NEW_TASK kept for consistency. I will put it in a small private helper at the end of the class, with a comment explaining why the category is missing. That keeps the switch readable.

One edge case remains. If the device has no app at all that handles http links, the fallback's startActivity throws ActivityNotFoundException too. I will let that propagate rather than swallow it silently, because there is nothing useful left to open, and I will say so in the helper's comment. The import for android.content.ActivityNotFoundException has to be added. The header comment of the class should also describe the new behaviour, and the inline comment above setClassName has to stop saying that nothing catches the exception.

Here is an example. Take a device with a location fix at roughly latitude 1.0 and longitude 2.0, and a branch at 12.3 and 45.6. With Google Maps installed, both today and afterwards, the pinned intent opens that app on a link with saddr set to the device coordinates and daddr set to the branch coordinates. Now take the same device without Google Maps. Today startActivity throws ActivityNotFoundException out of onClick and the app goes down. Afterwards the exception is caught and the same link opens in the default browser or another handler, showing the same route.

Callers are unaffected. The constructor and the public mode and details fields stay as they are. The details screen builds listeners with modes 0, 1 and 2, and only mode 2 (anything outside 0 and 1) reaches the changed code. The dialer and the in-app Maps screen are untouched.

A test should pin down three things. First, with the pinned activity resolvable, exactly one intent is started, with the Google Maps component and the launcher category. Second, when the pinned start throws ActivityNotFoundException, a second ACTION_VIEW intent with no component and no launcher category is started, with a data Uri identical to the first. Third, when no location fix exists, neither intent is started and the settings dialog is shown.

@@ -2,10 +2,12 @@
  * Click handler on the branch details screen, whose mode picks one of three actions for the branch
  * shown there. Mode 0 opens the dialer with the branch phone number. Mode 1 opens the in-app Maps
  * screen with the branch coordinates, name and address. Any other mode asks a new
- * GpsLocationService for the device position and opens directions to the branch.
+ * GpsLocationService for the device position and opens directions to the branch, in the Google
+ * Maps app when it is installed and otherwise in whatever app handles the map link.
  */
 package app.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,20 +50,35 @@
                 if (!gps.locationAvailable) {
                     gps.showGpsSettingsDialog();
                 } else {
-                    // Directions from the current position to the branch in Google Maps
-                    Intent directions = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?saddr=" + gps.getLatitude() + ","
-                                    + gps.getLongitude() + "&daddr=" + details.latitude + "," + details.longitude));
+                    // Directions from the current position to the branch, preferably in Google Maps
+                    Uri route = Uri.parse("http://maps.google.com/maps?saddr=" + gps.getLatitude() + ","
+                            + gps.getLongitude() + "&daddr=" + details.latitude + "," + details.longitude);
+                    Intent directions = new Intent(Intent.ACTION_VIEW, route);
                     directions.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     directions.addCategory(Intent.CATEGORY_LAUNCHER);
                     // Pinning the class name sends the intent only to that maps app's own
                     // activity. If no such activity is installed, startActivity throws
-                    // ActivityNotFoundException, which nothing here catches.
+                    // ActivityNotFoundException and the same route is opened without the pin.
                     directions.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    details.startActivity(directions);
+                    try {
+                        details.startActivity(directions);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        startFallbackDirections(route);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Opens the route link without naming a target activity, so a browser or another maps app can
+     * show it. The launcher category is left off because link handlers do not declare it. If no
+     * installed app handles the link either, ActivityNotFoundException still reaches the caller.
+     */
+    private void startFallbackDirections(Uri route) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, route);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        details.startActivity(fallback);
+    }
 }
